Pull-up to load more cannot be started by touch. The footer, its release and loading states and the onLoadMore callback are all in place. But a drag that starts with the content at its bottom edge never moves the footer, so the layout never reaches the release-to-load state and onLoadMore never fires from a gesture. Upward drags at the bottom should lift the footer with the same damping, clamping, locking and hand-off that downward drags at the top already get. Pull-down should behave as it does now. Every listener's onLoadMore must then end with finishLoad.

On ACTION_MOVE with touchState at 0, the layout takes the pull-down branch when the content reports isAllSelected, canPullDown is set and state is not LOADING. If that fails, an else-if calls resetPullFlags when the content does not report isNoneSelected, or canPullUp is false, or state is REFRESHING. One case fits neither branch: the content reports isNoneSelected, canPullUp is true and no refresh is running. That is exactly the moment a pull-up should happen, and nothing runs. Nowhere in the MOVE handling is pullUpOffset ever written.

The rest of the pull-up path already expects the offset to move. dampRatio is built from pullDistance + Math.abs(pullUpOffset). The 8 px cancel check right after the state code uses the same sum. The release transitions compare -pullUpOffset with footerHeight. Because pullUpOffset stays 0, the test -pullUpOffset >= footerHeight can only pass if the footer's resting height is zero. So RELEASE_TO_LOAD is never entered from a drag, and the load branch on ACTION_UP probably never calls onLoadMore. The missing piece is the move step itself.

Take a layout measured at 1000 px, content scrolled to its bottom, state INIT and dampRatio 2. The finger moves from y 800 to 760, so the delta is -40. Today pullUpOffset stays 0, dampRatio is recomputed as 2 + 2·tan(0) = 2, and nothing moves. With the new step, pullUpOffset becomes -40 / 2 = -20, and the next dampRatio is 2 + 2·tan(π/2 / 1000 · 20), about 2.063. The following layout pass shifts head, content and footer up by 20 px, and since 20 exceeds 8 the children receive the event as ACTION_CANCEL.

pullUpOffset is negative for a pull-up, so the step keeps the same formula as pull-down: offset plus delta over dampRatio. An upward finger move gives a negative delta and deepens the offset. A downward move while the footer is out shrinks it back toward zero. No sign has to be flipped by hand, and that removes one source of mistakes.

I am moving the one-step logic into two private methods, pullDownBy and pullUpBy. I am not writing a second long inline branch beside the first. The pull-down body moves unchanged. The pull-up body sits next to it as its mirror, so a reader can compare the two line by line. The four release transitions also move into their own method, in the same order and with the same conditions. The MOVE case then reads as: take the delta, choose a direction, update the damping, lay out, update the state. The cast to SelectionCallback happens once into a local. isAllSelected is still asked first and isNoneSelected only when the first branch fails, as before.

The final else needs a check. The old else-if fired resetPullFlags when the first branch failed and (not isNoneSelected, or not canPullUp, or state is REFRESHING). That condition is the exact negation of the new pull-up condition (isNoneSelected and canPullUp and state not REFRESHING). So a plain else after the pull-up branch resets the flags in exactly the cases it did before, and only the previously idle case changes.

When a pull-up is pushed back past zero, it clamps to 0, clears canPullUp and hands the gesture back to pull-down. That mirrors pull-down, which on falling below zero clears canPullDown and sets canPullUp to true. For the hand-back I do not set canPullDown to true blindly. Pull-up is always allowed by resetPullFlags, but pull-down is gated by the static canRefresh, which nested pagers and grids in the program switch off. Restoring canPullDown from canRefresh keeps such screens from gaining a pull-down through the pull-up route.

I deliberately do not mirror the 5 px rule that clears canPullDown while pullDistance is small. Consider a short list where both edge checks report true. The first upward MOVE runs pull-down, which clamps to 0 and clears canPullDown. If pull-up also cleared canPullUp below 5 px, the next MOVE would find both flags off and only reset them. The one after would go to pull-down again, clamp and clear. So only about one MOVE in three would reach the footer until it passed 5 px. I leave pull-down's existing rule exactly as it is.

Pull-up is clamped to the layout's own measured height, so -pullUpOffset never exceeds getMeasuredHeight(). This matches the pull-down clamp and bounds the tan argument in dampRatio the same way. Pulling while a load is running sets locked, just as pulling during a refresh does. The next spring-back then does not stop at the footer height. The moved comment notes that ACTION_UP clears locked once the pull passes a threshold, and ACTION_UP probably already tests -pullUpOffset > footerHeight for that.

The two directions stay apart through state. Pull-down is refused while LOADING, and pull-up while REFRESHING, so a footer held during a load cannot be joined by a new header pull, and the reverse. Both offsets can still be nonzero for a moment. For example, a finger lands during the DONE spring-back with the header partly out and the content at its bottom. onLayout adds the two offsets, so placement stays consistent. The spring-back probably unwinds pullDistance first and then pullUpOffset, as its own comment says.

Continuing the example, suppose the footer rests at 150 px. Once pullUpOffset reaches -150 in INIT, the state becomes RELEASE_TO_LOAD. Moving back so that -pullUpOffset is below 150 returns it to INIT. REFRESHING and LOADING are never changed by these transitions, as before. Releasing in RELEASE_TO_LOAD should then enter LOADING and call onLoadMore.

Callers will notice this: onLoadMore now really runs. Listeners that load a page and call finishLoad(0) get the behaviour they were written for. A listener whose onLoadMore does nothing would leave the footer spinning in LOADING, so each implementation still has to be checked for a finishLoad call. canRefresh keeps governing only pull-down. Pull-up stays always allowed, as resetPullFlags already decides.

Several comments become wrong and need fixing. The class header speaks only of downward drags. The MOVE comment names only isAllSelected. The dampRatio note says a 4 px move shifts the head, and it now shifts the footer as well. The onLayout note says nothing about a negative offset lifting the footer into view. The canPullDown and canPullUp fields should also describe the hand-off.

A test should drive MOVE events on a content view whose SelectionCallback reports only isNoneSelected. It should check that a -40 px move at dampRatio 2 leaves pullUpOffset at -20, and that moving back past the start clamps it to 0, clears canPullUp and restores canPullDown from canRefresh, with canRefresh both true and false. It should check that crossing the footer height enters RELEASE_TO_LOAD and that release calls onLoadMore once. It should check that a pull-up during REFRESHING only resets flags. It should also pin down that pull-down values are unchanged for the same inputs as today.

@@ -1,10 +1,12 @@
 /*
  * RelativeLayout that reads its first three children as head, content and footer and shifts all
- * three vertically by pullDistance + pullUpOffset. dispatchTouchEvent turns downward drags into a
- * damped pullDistance and drives a state machine whose indicator views setState updates. On
- * release it calls OnRefreshListener. A RefreshTimer sends timerHandler a tick every 5 ms, and
- * each tick moves the offsets back toward a resting height and requests layout. finishRefresh and
- * finishLoad show the result and then start that spring-back again.
+ * three vertically by pullDistance + pullUpOffset. dispatchTouchEvent turns downward drags at the
+ * top of the content into a damped pullDistance and upward drags at the bottom of the content into
+ * a damped, negative pullUpOffset, and drives a state machine whose indicator views setState
+ * updates. On release it calls OnRefreshListener: onRefresh after a pull-down past the header
+ * height, onLoadMore after a pull-up past the footer height. A RefreshTimer sends timerHandler a
+ * tick every 5 ms, and each tick moves the offsets back toward a resting height and requests
+ * layout. finishRefresh and finishLoad show the result and then start that spring-back again.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -81,8 +83,18 @@
 	private RefreshTimer refreshTimer;
 	// 正在刷新时再次下拉则锁定，不回弹到头部高度
 	private boolean locked = false;
+	/**
+	 * Whether a MOVE may change pullDistance. Cleared while a pull-down stays under 5 px or falls
+	 * back below zero, which lets the next MOVE hand the gesture to pull-up. Restored from
+	 * canRefresh by resetPullFlags and when a pull-up rises back to zero.
+	 */
 	// 是否可以下拉
 	private boolean canPullDown = true;
+	/**
+	 * Whether a MOVE may change pullUpOffset. Cleared when a pull-up rises back past zero, which
+	 * hands the gesture to pull-down. Set again by resetPullFlags and when a pull-down falls back
+	 * below zero.
+	 */
 	// 是否可以上拉
 	private boolean canPullUp = true;
 
@@ -287,7 +299,10 @@
 
 	}
 
-	/** 恢复可以刷新加载默认值 **/
+	/**
+	 * 恢复可以刷新加载默认值. Runs on ACTION_DOWN and on every MOVE that can pull in neither
+	 * direction.
+	 **/
 	public void resetPullFlags() {
 		// 下拉是否可用由canRefresh决定
 		canPullDown = PullToRefreshLayout.canRefresh;
@@ -389,44 +404,23 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A pull step runs only when the content reports isAllSelected, pulling down is
-			// allowed and no load is running. The content view must implement SelectionCallback,
+			// A pull-down step runs when the content reports isAllSelected, pulling down is
+			// allowed and no load is running. Otherwise a pull-up step runs when the content
+			// reports isNoneSelected, pulling up is allowed and no refresh is running. In every
+			// other case the flags are reset. The content view must implement SelectionCallback,
 			// or the cast throws.
 			if (touchState == 0) {
+				SelectionCallback selection = (SelectionCallback) contentView;
+				float deltaY = ev.getY() - lastY;
 				// 内容已在顶部，可以下拉
-				if (((SelectionCallback) contentView).isAllSelected()
-						&& canPullDown && state != LOADING) {
-					// 对实际滑动距离做缩小，造成用力拉的感觉
-					pullDistance = pullDistance
-							+ (ev.getY() - lastY) / dampRatio;
-					// With dampRatio 2, a 40 px finger move adds 20 px. Below 5 px canPullDown is
-					// cleared until resetPullFlags runs again.
-					if (pullDistance < 5.0F) {
-						canPullDown = false;
-					} else {
-						canPullDown = true;
-					}
-					if (pullDistance < 0) {
-						pullDistance = 0;
-						canPullDown = false;
-						canPullUp = true;
-					}
-					// Clamped to this layout's own measured height.
-					if (pullDistance > getMeasuredHeight()) {
-						pullDistance = getMeasuredHeight();
-					}
-					// 正在刷新时再往下拉，锁定不回弹
-					if (state == REFRESHING) {
-						// Pulling during a refresh sets locked, so the next spring-back does not
-						// stop at the header height. ACTION_UP clears it once the pull passes a
-						// threshold.
-						locked = true;
-					}
-
-				} else if (!((SelectionCallback) contentView)
-						.isNoneSelected()
-						|| !canPullUp
-						|| state == REFRESHING) {
+				if (selection.isAllSelected() && canPullDown
+						&& state != LOADING) {
+					pullDownBy(deltaY);
+				} else if (selection.isNoneSelected() && canPullUp
+						&& state != REFRESHING) {
+					// 内容已在底部，可以上拉
+					pullUpBy(deltaY);
+				} else {
 					resetPullFlags();
 				}
 			} else {
@@ -434,8 +428,8 @@
 			}
 			// lastY advances on every MOVE, including skipped ones, so each delta is measured from
 			// the previous event. dampRatio then becomes 2 + 2*tan(π/2 * offset / height). At half
-			// the height, tan(π/4) = 1 gives 4, so a 4 px finger move shifts the head 1 px on the
-			// next event.
+			// the height, tan(π/4) = 1 gives 4, so a 4 px finger move shifts the head or the
+			// footer 1 px on the next event.
 			lastY = ev.getY();
 			// 根据下拉距离改变比例系数
 			dampRatio = (float) (2 + 2 * Math.tan(Math.PI / 2
@@ -444,26 +438,7 @@
 			// Makes onLayout place the three children again at the new offset.
 			requestLayout();
 			// 改变状态的代码
-			if (pullDistance <= headerHeight
-					&& state == RELEASE_TO_REFRESH) {
-				// Falling to headerHeight or below returns to INIT, and the checks below move INIT
-				// into a release state once a threshold is reached. REFRESHING and LOADING are
-				// never changed here.
-				setState(INIT);
-			}
-			if (pullDistance >= headerHeight
-					&& state == INIT) {
-				setState(RELEASE_TO_REFRESH);
-			}
-			if (-pullUpOffset <= footerHeight
-					&& state == RELEASE_TO_LOAD) {
-				setState(INIT);
-			}
-
-			if (-pullUpOffset >= footerHeight
-					&& state == INIT) {
-				setState(RELEASE_TO_LOAD);
-			}
+			updateReleaseState();
 
 			// 拉动距离较大时取消子控件的事件
 			if (pullDistance + Math.abs(pullUpOffset) > 8) {
@@ -507,6 +482,88 @@
 		return true;
 	}
 
+	/**
+	 * One damped pull-down step. A positive deltaY (finger moving down) grows pullDistance, a
+	 * negative one shrinks it. Falling below zero clamps to 0 and hands the gesture to pull-up.
+	 */
+	private void pullDownBy(float deltaY) {
+		// 对实际滑动距离做缩小，造成用力拉的感觉
+		pullDistance = pullDistance + deltaY / dampRatio;
+		// With dampRatio 2, a 40 px finger move adds 20 px. Below 5 px canPullDown is cleared
+		// until resetPullFlags runs again.
+		if (pullDistance < 5.0F) {
+			canPullDown = false;
+		} else {
+			canPullDown = true;
+		}
+		if (pullDistance < 0) {
+			pullDistance = 0;
+			canPullDown = false;
+			canPullUp = true;
+		}
+		// Clamped to this layout's own measured height.
+		if (pullDistance > getMeasuredHeight()) {
+			pullDistance = getMeasuredHeight();
+		}
+		// 正在刷新时再往下拉，锁定不回弹
+		if (state == REFRESHING) {
+			// Pulling during a refresh sets locked, so the next spring-back does not stop at the
+			// header height. ACTION_UP clears it once the pull passes a threshold.
+			locked = true;
+		}
+	}
+
+	/**
+	 * One damped pull-up step, the mirror of pullDownBy. pullUpOffset is negative while the
+	 * footer is pulled out, so a negative deltaY (finger moving up) deepens it and a positive one
+	 * brings it back toward zero. With dampRatio 2, a 40 px upward move subtracts 20 px.
+	 */
+	private void pullUpBy(float deltaY) {
+		// 对实际滑动距离做缩小，造成用力拉的感觉
+		pullUpOffset = pullUpOffset + deltaY / dampRatio;
+		if (pullUpOffset > 0) {
+			// Rising past zero clamps to 0 and hands the gesture back to pull-down, which stays
+			// subject to canRefresh.
+			pullUpOffset = 0;
+			canPullUp = false;
+			canPullDown = PullToRefreshLayout.canRefresh;
+		}
+		// Clamped to this layout's own measured height.
+		if (-pullUpOffset > getMeasuredHeight()) {
+			pullUpOffset = -getMeasuredHeight();
+		}
+		// 正在加载时再往上拉，锁定不回弹
+		if (state == LOADING) {
+			// Pulling during a load sets locked, so the next spring-back does not stop at the
+			// footer height. ACTION_UP clears it once the pull passes a threshold.
+			locked = true;
+		}
+	}
+
+	/** 根据拉动距离切换释放状态 **/
+	private void updateReleaseState() {
+		if (pullDistance <= headerHeight
+				&& state == RELEASE_TO_REFRESH) {
+			// Falling to headerHeight or below returns to INIT, and the checks below move INIT
+			// into a release state once a threshold is reached. REFRESHING and LOADING are never
+			// changed here.
+			setState(INIT);
+		}
+		if (pullDistance >= headerHeight
+				&& state == INIT) {
+			setState(RELEASE_TO_REFRESH);
+		}
+		if (-pullUpOffset <= footerHeight
+				&& state == RELEASE_TO_LOAD) {
+			setState(INIT);
+		}
+
+		if (-pullUpOffset >= footerHeight
+				&& state == INIT) {
+			setState(RELEASE_TO_LOAD);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -527,7 +584,8 @@
 					.getMeasuredHeight();
 		}
 		// The head ends where the content begins and the footer starts where the content ends. At
-		// offset 0 the head lies entirely above the top edge.
+		// offset 0 the head lies entirely above the top edge. A negative pullUpOffset moves all
+		// three up, so the footer rises into view from below the content.
 		headView.layout(0, (int) (pullDistance + pullUpOffset)
 				- headView.getMeasuredHeight(), headView.getMeasuredWidth(),
 				(int) (pullDistance + pullUpOffset));
